The three VPN prompts on the main screen (the connection-check dialog, the first-run dialog and the later-option dialog) each build their dialog by hand. Each one inflates its layout, makes an alert builder, sets whether it can be cancelled, finds the yes and no buttons, wires them and shows the dialog. The copies already differ in small ways, such as where the dialog is created, which makes them hard to compare and easy to break when a prompt changes. Each prompt should state only its layout, texts, cancel behaviour and button actions, and behave as it does today.

Each of showVpnCheckDialog, showFirstVpnDialog and showLaterVpnDialog inflates its own layout and builds an AlertDialog.Builder with that view. Each looks up btn_yes and btn_no as FrameLayouts, wraps the buttons in lambdas that pass the dialog on to a handler or dismiss it, and calls show. The only real differences are the layout id, whether setCancelable(false) is called, what the two buttons do, and the text setup in the check dialog. The rest is the same scaffolding written three times in slightly different orders. In the later-option dialog, for example, create is called after the button lookup rather than before it.

The button handlers already share one shape. onConnectDialogYes, onConnectDialogNo, onFirstVpnYes, onFirstVpnNo and onLaterOptionYes all take a Dialog and a View. That makes the refactor natural. A small private functional interface with that signature lets each prompt pass method references such as this::onFirstVpnYes. A single private helper can then take the inflated view, a cancelable flag and the yes and no actions, build the dialog, wire both buttons and show it. The later-option no button, which only dismisses, becomes a lambda (dialog, v) -> dialog.dismiss().

I keep the inflation in each caller instead of passing a layout id. The check dialog has to fill tv_connected, tv_title and tv_yes from VpnProfileControlActivity.isConnected() before the dialog appears. Passing the already prepared view keeps that simple. The text views are set on the view before the builder exists instead of between create and show. That makes no visible difference, because nothing is on screen until show is called. A configuration callback would have let the helper inflate too, but that adds a second indirection just for one dialog.

I leave showExitDialog alone even though it looks similar. It does not show the dialog. It stores it in exitDialog for onBackPressed. Its buttons use View-only handlers, and onExitNoClick reads the stored field. Forcing it through the same helper would change when it appears, so it stays out of scope.

Cancel behaviour has to survive exactly. The check dialog and the later-option dialog call setCancelable(false), so they pass false. The first-run dialog never called setCancelable, and its comment says it can be dismissed by tapping outside. It passes true, which matches the builder's default, so tapping outside still closes it without setting firstVpn. The comments above each method stay accurate.

Take two examples. With a tunnel up, showVpnCheckDialog today sets "Connected 🚀" and "Disconnect", and the yes button calls onConnectDialogYes, which disconnects and dismisses. After the refactor the same texts are set and the same handler receives the same dialog, so a tap gives the same result. With no tunnel, tapping no in the first-run dialog today dismisses it and opens showLaterVpnDialog. It still reaches onFirstVpnNo with the dialog and does the same.

The helper's lambdas capture the action parameters, which are effectively final, so there is no capture problem. Dialog, View, FrameLayout and AlertDialog are already imported, so no new import is needed. Nothing public changes name or signature. switchFragment, onBackPressed and the fragment fields used by tests are untouched.

A test should open each of the three prompts and tap yes and no. It should confirm the expected handler runs: the later-option prompt after a first-run decline, and dismissal only on the later-option no. It should also check that the check and later-option dialogs ignore an outside tap while the first-run dialog closes on one. The check dialog's texts for both connection states are worth asserting too.

@@ -341,6 +341,32 @@
     }
 
     /**
+     * Handler for a yes or no button of a two-button prompt; receives the dialog and the clicked view.
+     */
+    private interface DialogAction {
+        void onClick(Dialog dialog, View view);
+    }
+
+    /**
+     * Shared scaffolding of the VPN prompts: wraps the inflated view in an alert dialog, wires its
+     * btn_yes and btn_no to the given actions and shows it.
+     */
+    private void showTwoButtonDialog(View dialogView, boolean cancelable,
+                                     DialogAction onYes, DialogAction onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(cancelable);
+        final Dialog dialog = builder.create();
+
+        FrameLayout btnYes = dialogView.findViewById(R.id.btn_yes);
+        FrameLayout btnNo = dialogView.findViewById(R.id.btn_no);
+
+        btnYes.setOnClickListener(v -> onYes.onClick(dialog, v));
+        btnNo.setOnClickListener(v -> onNo.onClick(dialog, v));
+        dialog.show();
+    }
+
+    /**
      * Callback from MyApplication.loadAdsModel. The primary ad setting is copied only when the ad
      * status is not 1, and the secondary setting is copied in every case. An interstitial is then
      * loaded with the config's id and kept for the album and favourites clicks.
@@ -600,13 +626,6 @@
         View dialogView = LayoutInflater.from(MainActivity.this).inflate(
                 R.layout.dialog_connect_vpn_check_connection, null
         );
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        final Dialog dialog = builder.create();
-
-        FrameLayout btnYes = dialogView.findViewById(R.id.btn_yes);
-        FrameLayout btnNo = dialogView.findViewById(R.id.btn_no);
 
         TextView tvConnected = dialogView.findViewById(R.id.tv_connected);
         TextView tvSpeedTitle = dialogView.findViewById(R.id.tv_title);
@@ -623,9 +642,7 @@
             tvSpeedTitle.setText("You are missing Super Fast Speed 🚀. Try Once, if not works, disable it anytime. 😃👍🏻");
         }
 
-        btnYes.setOnClickListener(v -> onConnectDialogYes(dialog, v));
-        btnNo.setOnClickListener(v -> onConnectDialogNo(dialog, v));
-        dialog.show();
+        showTwoButtonDialog(dialogView, false, this::onConnectDialogYes, this::onConnectDialogNo);
 
     }
 
@@ -655,17 +672,7 @@
         View dialogView = LayoutInflater.from(MainActivity.this).inflate(
                 R.layout.dialog_connect_vpn, null
         );
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setView(dialogView);
-        final Dialog dialog = builder.create();
-
-        FrameLayout btnYes = dialogView.findViewById(R.id.btn_yes);
-        FrameLayout btnNo = dialogView.findViewById(R.id.btn_no);
-
-
-        btnYes.setOnClickListener(v -> onFirstVpnYes(dialog, v));
-        btnNo.setOnClickListener(v -> onFirstVpnNo(dialog, v));
-        dialog.show();
+        showTwoButtonDialog(dialogView, true, this::onFirstVpnYes, this::onFirstVpnNo);
 
     }
 
@@ -677,19 +684,7 @@
         View dialogView = LayoutInflater.from(MainActivity.this).inflate(
                 R.layout.dialog_connect_vpn_later_option, null
         );
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        FrameLayout btnYes = dialogView.findViewById(R.id.btn_yes);
-        FrameLayout btnNo = dialogView.findViewById(R.id.btn_no);
-
-        final Dialog dialog = builder.create();
-
-
-        btnYes.setOnClickListener(v -> onLaterOptionYes(dialog, v));
-        btnNo.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showTwoButtonDialog(dialogView, false, this::onLaterOptionYes, (dialog, v) -> dialog.dismiss());
 
     }
 
